Cancelling a task only works if the cancel arrives while one of its runs is in progress. If a run is queued, or has been taken from the queue but not started yet, the cancel request is forgotten when the run starts and the work goes through in full. Whoever cancelled believes it was stopped. A cancel made outside a run should apply to every run that is waiting to start at that moment, so `isCancellationRequired()` reports true during those runs. Runs queued after the cancel must proceed normally, and a cancel during a run must still affect only that run.

The cancellation contract here is cooperative. `cancel()` sets `m_cancelRequest`, and the running work is expected to poll `isCancellationRequired()` and stop by itself. That part is sound. What breaks is the moment a run begins: `onAttachToRunner` writes false into `m_cancelRequest` before it stores the runner, whatever the flag held. The comment there even admits that a cancel made before the run starts is lost.

The window is not small. A run exists from the moment `addRunParams` puts its params in the queue, stays there until `getNextParams` hands it out, and only counts as started once the runner attaches. A cancel anywhere in that span sets the flag, and the attach wipes it. The busier the worker, the longer the span, so the loss is most likely exactly when somebody has a reason to cancel.

Take a concrete case. Params X and Y are queued with priority 5 and nothing is running. `cancel()` sets `m_cancelRequest` to true. `getNextParams` returns X, the runner attaches, and the flag goes back to false. During the work for X, `isCancellationRequired()` returns false, and the same follows for Y. A loop such as the one in `UpdaterRefreshProgressTask`, which keeps going while `isCancellationRequired()` is false, gets no signal at all from the framework flag.

The obvious repair is to drop the reset in `onAttachToRunner`, but that trades one bug for a worse one. The task object outlives a single run, and nothing else in these methods puts the flag back to false. After one cancel, every later run of the same task would see itself as cancelled, including runs requested long afterwards. Moving the reset to `onDetachFromRunner` has a similar flaw: a cancel on an idle task with nothing queued would then hit the next run anybody asks for.

Clearing the flag when new params are added does not work either. If X is waiting, the task is cancelled and Z is then queued, clearing on add would revive X, while not clearing would kill Z. One boolean cannot express that X is cancelled and Z is not. The request has to be tied to the runs it was meant for, and the natural identity of a run is its `TaskParams` object.

So I keep `m_cancelRequest` for the run in progress and add a record of waiting params next to it. `addRunParams` notes the params in `m_waitingParams`, `getNextParams` moves them to `m_takenParams`, and `cancel()` with no runner attached copies both into `m_cancelledParams`. `isCancellationRequired()` answers true if the flag is set or if the current params carry that mark. With X and Y from above, the attach still sets the flag to false, but both are marked, so the answer is true during each of their runs.

The second example guards against overreach. The task is idle with an empty queue, `cancel()` is called, and then Z is queued. There is nothing to mark at the time of the cancel, so Z runs with the flag reset to false and no mark, and `isCancellationRequired()` returns false. That is what it returns for Z today. With X queued before the cancel and Z after it, X reports true and Z reports false, regardless of the order in which the queue hands them out.

A cancel during a run stays as narrow as it is now. With a runner attached, `cancel()` only sets the flag, and the waiting params are not marked. It would be tempting to cancel the whole backlog there too, but callers who cancel a run in progress get only that run stopped today, and I don't want to change it. Outside a run there is no single run to pick, so applying the request to everything waiting is the only reading that makes sense.

The handover needs care because `cancel()` can come from another thread. The choice between the flag and the marks depends on whether `m_runner` is set, so that check and the writes in `onAttachToRunner` and `onDetachFromRunner` share one lock. If the cancel gets the lock first, the starting run is marked through `m_takenParams`. If the attach gets it first, the cancel finds a runner and sets a flag that has already been reset. Neither order loses the request.

The same reasoning fixes the order around the queue. Params are recorded before they enter it, so a worker cannot take params that are still unknown here. On the way out, they leave `m_waitingParams` only after the queue has returned them, and in the same locked step they become `m_takenParams`. I call the queue and the runner outside the lock on purpose: I don't know whether either takes a lock of its own or waits, and holding mine across such a call invites a deadlock.

Both sets compare by identity. Two requests with the same content are still two runs, and a mark on one must not spill over to the other just because `TaskParams` might define equality by value. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` gives that without relying on how `TaskParams` is written. Adding the same object again counts as a fresh request, so `addRunParams` drops any old mark on it.

Marks must not pile up, so `onDetachFromRunner` removes the one for the params that just ran. It reads them through `getCurrentRunningParams()` before the runner reference is cleared. This assumes the runner still reports its params at that point, which is probably so but has to be checked in `TaskRunner`; if it does not, a mark would linger, though it would not affect any other params. I also assume that taken params are attached before the next ones are taken, since only the latest are remembered.

Some limits stay. A marked run is still started, and work that never polls `isCancellationRequired()` still completes, as with a cancel during a run. A failed run waiting out its retry delay is covered only if its params go through `addRunParams` again; otherwise a cancel in that gap is lost as before. `MultithreadedAntivirusScanTask` overrides `cancel()`, and it has to be checked that it calls the base method, or the marks are never set for it.

Tests should pin down the cases where a boolean gives the wrong answer, using a fake runner that returns chosen params. Queue X, cancel, take, attach: true. Queue X, take, cancel, attach: true. Cancel, then queue and start Z: false. Queue X, cancel, queue Z: true during X and false during Z. Queue X and Y, start X, cancel: true during X, and false once Y has been taken and attached. Finally, running X to detach after an early cancel and then adding the same params again should report false.

@@ -3,6 +3,8 @@
  * through addRunParams, and TaskParamsQueue orders them and hands them out through getNextParams.
  * While a run is in progress the runner is attached to the task, so setResult, markRunAsFailed and
  * sendMessage reach the current TaskParams and the UI handler; outside a run m_runner is null.
+ * A cancel during a run applies to that run only; a cancel outside a run applies to every run
+ * that is waiting to start at that moment, and not to runs queued later.
  * Results come back to the UI thread through handleMessage and the MessageListener set on the
  * task.
  */
@@ -17,6 +19,8 @@
 import com.quanorix.utilities.ThreadUtils;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class TaskBase
 {
@@ -42,6 +46,28 @@
      * the worker thread reads the flag.
      */
     public volatile boolean m_cancelRequest = false;
+
+    /**
+     * Guards the three members below, and makes attaching or detaching the runner atomic with
+     * respect to cancel. The queue and the runner are never called while it is held.
+     */
+    private final Object m_cancelLock = new Object();
+
+    /**
+     * Params that were added and not yet handed out by getNextParams. Compared by identity, since
+     * two requests with equal content are still two runs.
+     */
+    private final Set<TaskParams> m_waitingParams = Collections.newSetFromMap(new IdentityHashMap<TaskParams, Boolean>());
+
+    /**
+     * Params whose run was cancelled before it started. Compared by identity as well.
+     */
+    private final Set<TaskParams> m_cancelledParams = Collections.newSetFromMap(new IdentityHashMap<TaskParams, Boolean>());
+
+    /**
+     * Params last handed out by getNextParams, until a runner is attached to run them.
+     */
+    private TaskParams m_takenParams;
 
     public TaskBase()
     {
@@ -106,7 +132,20 @@
 
     public TaskParams getNextParams()
     {
-        return m_runParamsQueue.getNextParams();
+        TaskParams params = m_runParamsQueue.getNextParams();
+
+        if (params != null)
+        {
+            // The params stay in m_waitingParams until this point, so a cancel that comes between
+            // leaving the queue and this block still finds them.
+            synchronized (m_cancelLock)
+            {
+                m_waitingParams.remove(params);
+                m_takenParams = params;
+            }
+        }
+
+        return params;
     }
 
     public int getRunParamsQueueSize()
@@ -135,6 +174,15 @@
 
     public void addRunParams(TaskParams params)
     {
+        // Recorded before they enter the queue, so the worker can not take params that cancel does
+        // not know about.
+        synchronized (m_cancelLock)
+        {
+            // Adding params again is a new request; an older cancel does not apply to it.
+            m_cancelledParams.remove(params);
+            m_waitingParams.add(params);
+        }
+
         m_runParamsQueue.add(params);
 
         // Equality rather than a threshold, so the warning fires once each time the queue grows
@@ -242,28 +290,78 @@
     @WorkerThread
     public void onDetachFromRunner()
     {
-        // After detach, sendMessage only logs an error, because the runner reference is gone.
-        m_runner = null;
+        TaskParams finishedParams = getCurrentRunningParams();
+
+        synchronized (m_cancelLock)
+        {
+            // The run is over, so its early cancel has served its purpose.
+            m_cancelledParams.remove(finishedParams);
+
+            // After detach, sendMessage only logs an error, because the runner reference is gone.
+            m_runner = null;
+        }
     }
 
     @WorkerThread
     public void onAttachToRunner(ITaskRunner runner)
     {
-        // Clears any earlier cancel request, so a cancel made before the run starts is lost; only
-        // a cancel during the run is seen.
-        m_cancelRequest = false;
-        m_runner = runner;
-    }
-
+        synchronized (m_cancelLock)
+        {
+            // The flag belongs to a single run, so it is cleared for the new one. A cancel made
+            // while this run was waiting is kept in m_cancelledParams and is not lost here.
+            m_cancelRequest = false;
+            m_takenParams = null;
+            m_runner = runner;
+        }
+    }
+
+    /**
+     * Requests cancellation of the current run or, outside a run, of every run that is waiting to
+     * start. Runs queued after this call are not affected.
+     */
     public void cancel()
     {
-        // Only sets the flag; the running work has to check isCancellationRequired to stop early.
-        m_cancelRequest = true;
-    }
-
+        synchronized (m_cancelLock)
+        {
+            // Only sets the flag; the running work has to check isCancellationRequired to stop
+            // early.
+            m_cancelRequest = true;
+
+            if (m_runner == null)
+            {
+                // The flag is cleared when the next run starts, so the waiting runs are marked
+                // one by one.
+                m_cancelledParams.addAll(m_waitingParams);
+
+                if (m_takenParams != null)
+                {
+                    m_cancelledParams.add(m_takenParams);
+                }
+            }
+        }
+    }
+
+    /**
+     * @return true if the current run was cancelled, either while it runs or before it started.
+     */
     public boolean isCancellationRequired()
     {
-        return m_cancelRequest;
+        if (m_cancelRequest)
+        {
+            return true;
+        }
+
+        // Asks the runner before taking the lock, see m_cancelLock.
+        TaskParams runningParams = getCurrentRunningParams();
+        if (runningParams == null)
+        {
+            return false;
+        }
+
+        synchronized (m_cancelLock)
+        {
+            return m_cancelledParams.contains(runningParams);
+        }
     }
 
     /**
